The result screen's options popup and its share-or-save submenu are hard to keep correct. Each row's icon is listed in one place and its action is chosen by a bare position number in another, so reordering or adding a row silently changes what a tap does. Opening the submenu from one export row and then from the other leaves two submenus showing, and a choice in the first one closes the second instead of itself. Popups also stay on screen after the view is gone.

Each row should be declared once, with its icon and its action together. Opening a popup should first close the one already showing. Any final choice should close every popup that is still open, and everything should close when the view is torn down.

Right now `showOptionsPopup` builds a `PopupMenu` from an anonymous `ArrayList<CustomMenuItem>` of four icons: `export_txt`, `export_csv`, `ic_create_qr` and `ic_trash`. Its listener then switches on the position. Case 0 and case 1 open the submenu and return early. Case 2 and case 3 call the presenter and fall through to `optionsPopup.hide()`. `showSaveOrSharePopup` repeats the pattern with two icons, `ic_share` and `ic_save`, and a listener that tests `position == 0` and `position == 1`. Whatever is picked, that listener ends with `saveOrShareMenu.hide()` and `optionsPopup.hide()`. Both popups repeat the same block that reads `Config.menu_icon_padding` and `Config.menu_icon_tint_color` and builds the four-element padding array.

The first weakness is that the link between a row and its action is only positional. The icon list and the switch are separate pieces of code, and a comment is what keeps them matched. Moving the trash icon above the edit icon would compile, and tapping the trash icon would then open the editor. Nothing in the structure would catch it. That is the kind of slip this screen invites whenever someone adds an export format or another option.

The second weakness is real and shows in the present lines. The submenu listener does not close the menu it belongs to. It closes whatever `saveOrShareMenu` points at when the tap arrives. The options popup deliberately stays open under the submenu, so its other export row can still be tapped. Suppose the user taps the TXT row and then the CSV row. `showSaveOrSharePopup(view, false)` puts a TXT submenu into the field. `showSaveOrSharePopup(view, true)` then overwrites the field with a CSV submenu and never closes the first one. Both submenus are now showing. If the user picks save in the TXT submenu, `exportTxt()` runs correctly. Then `saveOrShareMenu.hide()` closes the CSV submenu and `optionsPopup.hide()` closes the options popup, and the TXT submenu the user just tapped stays on screen with no parent. `showOptionsPopup` has the same field-overwrite shape if the overflow item fires again while a popup is up. Whether that can happen depends on how the toolbar handles taps while a popup is showing, which I would still check on a device. Either way, the code gives an older popup no path to being closed.

The third weakness is lifecycle. `onCreateView` builds a new presenter and binding for every view. Nothing closes a popup when that view goes away, whether through a back-stack transition or a recreation. A popup left anchored to a detached toolbar row is at best stale and at worst a leaked window.

I want one declaration per row that carries its icon and its action together, and one builder that turns a list of rows into a `PopupMenu`. I'll add a small private `PopupEntry` holding the drawable id and a `PopupAction`. `PopupAction` is a private one-method interface that receives the tapped row. It needs the row because the export rows anchor the submenu on it, exactly as `showSaveOrSharePopup(view, …)` does now.

`buildPopup` reads the padding and tint once and makes one `CustomMenuItem` per entry. It installs a listener that looks up the entry at the tapped position and runs it. The position still drives the lookup, but the same list now defines both what is drawn and what runs, so the two cannot drift apart. I'll guard the lookup with a range check. An out-of-range position today falls through the switch and only hides the popup, and with the guard it does nothing at all. Either way no action runs.

I considered keeping the switch and only fixing the hide calls. That would repair the stale-submenu bug but keep the parallel lists, and the duplicated icon-building block would stay in both methods. I also considered giving each popup listener its own captured reference to close. That fixes which submenu closes, but still allows two to be open at once. Closing the previous popup before building a new one is the simpler rule. At most one options popup and one submenu ever exist, so the fields always name the popups actually showing, and closing through the fields is correct again.

For closing I'll write three private helpers. `hideSaveOrShareMenu` and `hideOptionsPopup` each call `hide()` on their field if it is set and then null it. `hidePopups` closes the submenu first and then the options popup, the same order the submenu listener uses today.

`showOptionsPopup` calls `hidePopups()` before building, since a fresh options popup should not sit beside an old submenu. `showSaveOrSharePopup` calls only `hideSaveOrShareMenu()`, because its parent must stay open beneath it. Every final choice ends with `hidePopups()`: share, save, edit and delete.

This is slightly broader than today for edit and delete, which only close the options popup. With the new rule, a submenu left open over the options popup closes too, instead of staying behind. I'll mention that in the task, since a user will see it.

A new `onDestroyView` calls `hidePopups()` before `super.onDestroyView()`. The anonymous-subclass lists go away with this, because `buildPopup` fills a plain `ArrayList`. The entries of both popups are written with `Arrays.asList` and passed as the `List` that `buildPopup` takes, which needs the `Arrays` and `List` imports.

There are a few edge cases. `removeHistoryItem()` probably leaves the screen through `hideFragment()` and `onBackPressed()`. If the view is destroyed synchronously, `onDestroyView` runs `hidePopups()` before the row's own `hidePopups()`. Because the helpers null the fields, the second call finds nothing and does nothing. `openEditFragment()` behaves the same way.

A popup dismissed by an outside touch is not reported back, so its field still points at it, and a later close calls `hide()` on a window that is already gone. `PopupMenu` probably wraps a platform popup window whose dismiss tolerates that, but I still have to confirm `hide()` is safe to call twice.

The `isCsv` flag is captured by the submenu lambdas exactly as it is captured now, so TXT and CSV still route to `shareTxt`/`exportTxt` and `shareCsv`/`exportCsv`. Share stays first and save second, so the Javadoc that says position 0 shares and 1 saves stays true.

Nothing outside the fragment changes. `getInstance`, `BitmapTransaction` and the `ResultView` methods keep their signatures, so `NavigationAdapter` and `ResultPresenter` compile as they are.

Here are the two examples under the new code. Tapping TXT and then CSV now closes the TXT submenu before the CSV one is built. Picking save calls `exportCsv()`, and then closes the CSV submenu and the options popup, leaving both fields null and nothing on screen. Today the same sequence leaves the TXT submenu visible.

Opening the options popup and tapping edit calls `openEditFragment()` and closes the options popup, which is the same visible result as today. If a submenu was open, it now closes as well.

A test should pin down the cases the positional design got wrong. Each row position of the options popup should trigger its named action: TXT export, CSV export, edit, delete. A second export row tapped after the first should leave exactly one submenu. After a share or save choice, neither popup should remain. After the fragment's view is destroyed with a popup open, that popup should be closed.

I'll also update the comments that the change makes inaccurate. The field comment will now say that the fields hold the popups currently showing, or null. The header will say that rows pair an icon with an action and that popups close when a new one opens and when the view goes away.

@@ -5,6 +5,8 @@
  * action buttons, and to open intents, toasts or the edit screen. Only the first view of a fresh
  * scan runs the automatic functions and raises the rating count. The overflow item opens an
  * options popup; its export rows open a share-or-save submenu, and a choice there closes both.
+ * Each popup is declared as a list of rows that pair an icon with its action; opening a popup
+ * first closes the one of its kind already showing, and every popup closes when the view goes.
  */
 package com.qr.barcode.scanner.ui.result;
 
@@ -43,6 +45,8 @@
 import com.qr.barcode.scanner.views.popup_menu.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screen for a scanned or stored code: image, details, favourite star, the actions of its kind,
@@ -68,8 +72,31 @@
     private FragmentResultBinding layout;
     private ResultPresenter resultPresenter;
     /**
-     * Both popups are fields so the save-or-share listener can also close the options popup that
-     * is still open beneath it.
+     * What a tap on one popup row does. It gets the tapped row, which a submenu uses as its
+     * anchor.
+     */
+    private interface PopupAction {
+        void run(View row);
+    }
+
+    /**
+     * One popup row: its icon and its action. A row's place in the list is its position in the
+     * popup, so the icon and the action are declared together and cannot drift apart.
+     */
+    private static final class PopupEntry {
+        final int icon;
+        final PopupAction action;
+
+        PopupEntry(int icon, PopupAction action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The popups now showing, or null. They are fields so that opening one again can first close
+     * the one still showing, a submenu choice can also close the options popup open beneath it,
+     * and both can close with the view.
      */
     private PopupMenu optionsPopup, saveOrShareMenu;
 
@@ -138,6 +165,13 @@
         layout.buttonCopy.setOnClickListener(v -> resultPresenter.copyResult());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup still showing is anchored on a view that is going away, so it closes with it.
+        hidePopups();
+        super.onDestroyView();
+    }
+
     private void showRatingAfterScan() {
         Context context = requireContext();
         RatingUtil.increaseRatingCount(context);
@@ -226,39 +260,23 @@
 
     @Override
     public void showOptionsPopup(View button) {
-        // A new popup is built on each open and replaces the field.
-        optionsPopup = new PopupMenu(requireActivity());
-        optionsPopup.setItems(new ArrayList<CustomMenuItem>() {{
-            final int padding = Config.menu_icon_padding;
-            final int color = Config.menu_icon_tint_color;
-            final int[] paddingList = new int[]{padding, padding, padding, padding};
-
-            add(new CustomMenuItem(R.drawable.export_txt, color, paddingList));
-            add(new CustomMenuItem(R.drawable.export_csv, color, paddingList));
-            add(new CustomMenuItem(R.drawable.ic_create_qr, color, paddingList));
-            add(new CustomMenuItem(R.drawable.ic_trash, color, paddingList));
-        }});
-
-        // Positions: 0 is TXT export, 1 is CSV export, 2 is edit, 3 is delete.
-        optionsPopup.setListener((view, position) -> {
-            // The export rows return before the hide below, so the options popup stays open under
-            // the submenu; edit and delete close it.
-            switch (position) {
-                case 0:
-                    showSaveOrSharePopup(view, false);
-                    return;
-                case 1:
-                    showSaveOrSharePopup(view, true);
-                    return;
-                case 2:
+        // A new popup is built on each open; one still showing from an earlier open is closed
+        // first, together with any submenu over it.
+        hidePopups();
+
+        // Rows in order: TXT export, CSV export, edit, delete. The export rows leave the options
+        // popup open under the submenu; edit and delete close every popup.
+        optionsPopup = buildPopup(Arrays.asList(
+                new PopupEntry(R.drawable.export_txt, row -> showSaveOrSharePopup(row, false)),
+                new PopupEntry(R.drawable.export_csv, row -> showSaveOrSharePopup(row, true)),
+                new PopupEntry(R.drawable.ic_create_qr, row -> {
                     resultPresenter.openEditFragment();
-                    break;
-                case 3:
+                    hidePopups();
+                }),
+                new PopupEntry(R.drawable.ic_trash, row -> {
                     resultPresenter.removeHistoryItem();
-                    break;
-            }
-            optionsPopup.hide();
-        });
+                    hidePopups();
+                })));
         optionsPopup.show(button);
     }
 
@@ -267,30 +285,70 @@
      */
     @Override
     public void showSaveOrSharePopup(View button, boolean isCsv) {
-        saveOrShareMenu = new PopupMenu(requireActivity());
-        saveOrShareMenu.setItems(new ArrayList<CustomMenuItem>() {{
-            final int padding = Config.menu_icon_padding;
-            final int color = Config.menu_icon_tint_color;
-            final int[] paddingList = new int[]{padding, padding, padding, padding};
-
-            add(new CustomMenuItem(R.drawable.ic_share, color, paddingList));
-            add(new CustomMenuItem(R.drawable.ic_save, color, paddingList));
-        }});
-        saveOrShareMenu.setListener((view, position) -> {
-            if (position == 0) {
-                if (isCsv) resultPresenter.shareCsv();
-                else resultPresenter.shareTxt();
-            } else if (position == 1) {
-                if (isCsv) resultPresenter.exportCsv();
-                else resultPresenter.exportTxt();
-            }
-            // Either choice closes both menus, since the options popup stayed open while this one
-            // showed.
-            saveOrShareMenu.hide();
-            optionsPopup.hide();
-        });
+        // A submenu opened earlier from the other export row is closed first, so only one shows;
+        // the options popup beneath stays open.
+        hideSaveOrShareMenu();
+
+        // Either choice closes both menus, since the options popup stayed open while this one
+        // showed.
+        saveOrShareMenu = buildPopup(Arrays.asList(
+                new PopupEntry(R.drawable.ic_share, row -> {
+                    if (isCsv) resultPresenter.shareCsv();
+                    else resultPresenter.shareTxt();
+                    hidePopups();
+                }),
+                new PopupEntry(R.drawable.ic_save, row -> {
+                    if (isCsv) resultPresenter.exportCsv();
+                    else resultPresenter.exportTxt();
+                    hidePopups();
+                })));
         // Anchored on the tapped row that the options popup passed in.
         saveOrShareMenu.showAsSubmenu(button);
+    }
+
+    /**
+     * Builds a popup whose rows are the given entries in order, with the shared icon padding and
+     * tint. A tap runs the action of the entry at the tapped position.
+     */
+    private PopupMenu buildPopup(List<PopupEntry> entries) {
+        PopupMenu popup = new PopupMenu(requireActivity());
+        final int padding = Config.menu_icon_padding;
+        final int color = Config.menu_icon_tint_color;
+        final int[] paddingList = new int[]{padding, padding, padding, padding};
+
+        ArrayList<CustomMenuItem> items = new ArrayList<>();
+        for (PopupEntry entry : entries) {
+            items.add(new CustomMenuItem(entry.icon, color, paddingList));
+        }
+        popup.setItems(items);
+        popup.setListener((view, position) -> {
+            if (position >= 0 && position < entries.size()) {
+                entries.get(position).action.run(view);
+            }
+        });
+        return popup;
+    }
+
+    private void hideSaveOrShareMenu() {
+        if (saveOrShareMenu != null) {
+            saveOrShareMenu.hide();
+            saveOrShareMenu = null;
+        }
+    }
+
+    private void hideOptionsPopup() {
+        if (optionsPopup != null) {
+            optionsPopup.hide();
+            optionsPopup = null;
+        }
+    }
+
+    /**
+     * Closes the submenu and then the options popup beneath it, whichever are showing.
+     */
+    private void hidePopups() {
+        hideSaveOrShareMenu();
+        hideOptionsPopup();
     }
 
     private MainActivity getParent() {
